Once a custom notification tone is picked in the settings screen, there is no way back to the system default tone. The only way out would be reinstalling or clearing app data. The picker also always opens with nothing highlighted, so the user cannot see which tone is currently saved. Picking the default entry should drop the custom tone: the stored tone and title go away and the label returns to its original text. Reopening the picker should highlight the saved tone, or the default when none is saved.

Today the ringtone button builds an ACTION_RINGTONE_PICKER intent with TYPE_ALL, a title and an existing URI that is hard-wired to null. The picker therefore never knows what the app currently uses. onActivityResult acts only on an OK result with request code 5. When the picked URI is non-null, it looks up the Ringtone, takes its title, commits "ringtone_custom_uri" and "ringtone_custom_title" together and writes the title into textView2. When the URI is null it does nothing, which is the silent case.

Nothing here ever removes those two keys, so a custom tone can only be swapped for another custom tone. If the user wants the ordinary notification sound back, the closest they can get is to hunt for a tone that sounds like it. Whatever they pick is still stored as a custom URI with its own title. onCreate only touches the label when the stored title is non-empty, which means the untouched layout text is the app's "no custom tone" state. But there is no path back to that state once a title has been saved.

The smallest fix that fits the picker is to use what it already offers. It can show a "default" entry through EXTRA_RINGTONE_SHOW_DEFAULT, and EXTRA_RINGTONE_DEFAULT_URI says which URI that entry stands for. I pass RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), since this screen is about notification sounds. When that URI comes back, it means "no custom tone". I keep TYPE_ALL for the list itself, so what the user can browse does not change.

I considered treating the silent choice (null URI) as the reset instead. That would overload a choice that plainly means "silence", and the existing comment says a null pick keeps the previous tone. Callers may rely on that, so I leave it. A separate reset button or menu item would need layout or menu resources this class does not own. The default entry needs nothing outside this class.

For the reset itself I remove both keys rather than writing empty strings. onCreate reads "ringtone_custom_title" with a default of "", so a removed key reads exactly as it did before any tone was ever chosen. Other code that reads "ringtone_custom_uri" probably falls back to the default sound in that same first-run state, so removal puts the app back in a state it already handles. That should still be checked against the notification code. Both removals go into one commit, matching how the pair is saved, so the URI and title cannot fall out of step.

The label needs its original text back. That text lives in the layout, not in code, so onCreate now looks up textView2 once and keeps its text in a field before possibly overwriting it with the custom title. On reset, onActivityResult puts that saved CharSequence back. The screen then matches what onCreate would show after a restart with no title stored, the same consistency the existing comment promises for the custom case.

To highlight the current tone, onCreate also reads "ringtone_custom_uri" into a field. The click listener passes Uri.parse of it as the existing URI when it is non-empty, and the default URI otherwise. After a successful pick the fields are updated too: set to the new URI and title, or cleared on reset. Without that, reopening the picker in the same session would highlight a stale choice. I use a small private helper for the default URI because both the listener and onActivityResult need the same value. The comparison in onActivityResult has to use exactly what the picker was given.

Take an example where nothing is stored yet. Today the picker opens with no highlight. With the change it opens with the default entry highlighted, because ringtone_custom_uri is "". Now suppose a tone was saved earlier, with some content URI and the title "Chime". Today the picker again opens with no highlight. With the change that content URI is passed as the existing URI, so "Chime" is highlighted.

Suppose that same user now picks the default entry. Today the picker returns the default notification URI, and the code stores it as a custom tone. It also stores whatever title the Ringtone reports for it and shows that after customringtone_label. With the change, uri.equals(defaultToneUri()) is true, so both keys are removed and the fields become "". The label shows the layout's text again. On the next onCreate the title reads "", so the label is left alone there too. No toast is shown on reset, since there is no custom name to announce.

Edge cases are few. Uri.equals compares the string forms, and the picker hands back the default URI it was given, so the match is reliable. A stored URI that no longer resolves is still passed as the existing URI. The picker simply finds nothing to highlight, which is no worse than today's null. A cancelled picker still changes nothing, and a silent pick still saves nothing. The custom-tone branch keeps its commit, toast and label text exactly as before; it only also refreshes the in-memory fields. Panel style handling and the action bar are untouched.

A test should reopen the activity after a custom tone is stored and check that the picker intent's EXTRA_RINGTONE_EXISTING_URI equals the stored URI. With nothing stored, it should equal the default notification URI. It should also feed an OK result with the default URI into onActivityResult. It then checks that "ringtone_custom_uri" and "ringtone_custom_title" are absent from "MyPrefs" and that textView2 shows the layout's original text again. The reset should survive a reopened activity built with Robolectric, the way the existing push settings test rebuilds it. A last case should pin that a null pick still keeps the previously stored pair.

@@ -35,6 +35,14 @@
     RadioButton myradio;
     String ringtone_custom_title;
     String notification_receive;
+    /**
+     * Stored URI of the custom tone, empty while the default tone is in use.
+     */
+    String ringtone_custom_uri;
+    /**
+     * The label text from the layout, shown again when the custom tone is cleared.
+     */
+    CharSequence default_ringtone_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         SharedPreferences settings = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         panel_style = settings.getString("panel_style", "R1");
         ringtone_custom_title = settings.getString("ringtone_custom_title", "");
+        ringtone_custom_uri = settings.getString("ringtone_custom_uri", "");
         notification_receive = settings.getString("notificatio_receive", "on");
 
         //Adjust Style Radio button in Setting Activity according to user settings
@@ -82,10 +91,12 @@
         }
 
 
-        // The label changes only when a title is stored, so on a first run the layout's own text
+        // The layout's own text is kept so it can be shown again when the custom tone is
+        // cleared. The label changes only when a title is stored, so on a first run that text
         // stays.
+        TextView myringtone = findViewById(R.id.textView2);
+        default_ringtone_label = myringtone.getText();
         if (!"".equals(ringtone_custom_title)) {
-            TextView myringtone = findViewById(R.id.textView2);
             myringtone.setText(getString(R.string.customringtone_label) + ringtone_custom_title);
         }
 
@@ -94,16 +105,29 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TYPE_ALL lists ringtones, notification sounds and alarms together. A null
-                // existing URI means no current tone is highlighted in the picker.
+                // TYPE_ALL lists ringtones, notification sounds and alarms together. A default
+                // entry is offered as the way back from a custom tone. The saved custom tone is
+                // highlighted when there is one, otherwise the default entry is.
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultToneUri());
+                Uri existingUri = "".equals(ringtone_custom_uri) ? defaultToneUri()
+                        : Uri.parse(ringtone_custom_uri);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
                 startActivityForResult(intent, 5);
             }
         });
 
+    }
+
+    /**
+     * The system default notification sound, offered in the picker as the way back from a
+     * custom tone.
+     */
+    private Uri defaultToneUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
@@ -216,26 +240,42 @@
             // The picked URI is null when the picker returns no tone, such as a silent choice. In
             // that case nothing is saved and the previous ringtone stays.
             if (uri != null) {
-                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                // The display title comes from the ringtone itself rather than from the picker.
-                String name = ringtone.getTitle(this);
-                String ringtoneUri = uri.toString();
-
                 SharedPreferences settings = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = settings.edit();
-
-                // The URI and its title are written in one commit so the stored pair always
-                // matches.
-                editor2.putString("ringtone_custom_uri", ringtoneUri);
-                editor2.putString("ringtone_custom_title", name);
-                editor2.commit();
-
-                //Show Custom Ringtone name
-                Toast.makeText(SettingActivity.this, name, Toast.LENGTH_LONG).show();
                 TextView myringtone = findViewById(R.id.textView2);
-                // Updates the label straight away in the same format onCreate uses, so it matches
-                // what the screen shows after a restart.
-                myringtone.setText(getString(R.string.customringtone_label) + name);
+
+                if (uri.equals(defaultToneUri())) {
+                    // The default entry clears the custom tone. Both keys go in one commit, as
+                    // they are saved, and the label goes back to the layout's own text, as on a
+                    // first run.
+                    editor2.remove("ringtone_custom_uri");
+                    editor2.remove("ringtone_custom_title");
+                    editor2.commit();
+                    ringtone_custom_uri = "";
+                    ringtone_custom_title = "";
+                    myringtone.setText(default_ringtone_label);
+                } else {
+                    Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+                    // The display title comes from the ringtone itself rather than from the
+                    // picker.
+                    String name = ringtone.getTitle(this);
+                    String ringtoneUri = uri.toString();
+
+                    // The URI and its title are written in one commit so the stored pair always
+                    // matches.
+                    editor2.putString("ringtone_custom_uri", ringtoneUri);
+                    editor2.putString("ringtone_custom_title", name);
+                    editor2.commit();
+                    // Kept so the picker highlights this tone if it is opened again.
+                    ringtone_custom_uri = ringtoneUri;
+                    ringtone_custom_title = name;
+
+                    //Show Custom Ringtone name
+                    Toast.makeText(SettingActivity.this, name, Toast.LENGTH_LONG).show();
+                    // Updates the label straight away in the same format onCreate uses, so it
+                    // matches what the screen shows after a restart.
+                    myringtone.setText(getString(R.string.customringtone_label) + name);
+                }
 
             }
         }
